In MyContentsNavigatorViewModel, two navigation requests made in quick succession can both be performed. Each destination has its own event, so tapping a clip and then a cover before the screen changes opens both, one on top of the other, and a double tap can open the same screen twice. One burst of taps should lead to one destination: the first request wins, and further requests to any destination are ignored for half a second after it. Later requests must work as they do today. A content type that leads nowhere must not block the request that follows it.

Each open method in MyContentsNavigatorViewModel builds an args object and calls postValue on the observable that belongs to its destination. Nothing links one call to the next, and the class comment says so: no state is kept between calls. That is fine for a single tap. It fails when a second request arrives before the first navigation has taken the user off the list, because the model treats both requests as independent and valid.

The separate observables are what make this visible. If all requests went through one LiveData-style holder, two posts made before the main thread ran would at least collapse into the later one. Here a clip request goes to clipNavigation and a cover request goes to contentDetailNavigation, so neither replaces the other and both get delivered. For two requests to the same destination, collapsing helps only if the second post comes before the first is dispatched. A human double tap is usually slower than that, so it can produce two events as well. The observer then probably navigates twice, which stacks screens or asks the NavController for an action that its current destination no longer has.

I want the rule to live in this model, because it is the one point that every destination's request passes through. Both MainTabNavDestFragment and MainNavFragment obtain it through activityViewModels, so within one activity they share an instance and therefore one record of the last navigation. A guard in each observer would see only its own event and could not tell that a different destination had just been requested. Merging the six observables into one would also give a single place to decide, but their names and types are what the observers rely on, so they stay as they are.

The rule itself is a short window. The model remembers when it last accepted a navigation, and any request that arrives less than 500 ms later is ignored, whichever observable it is meant for. The first request wins, since its event is already posted and cannot be taken back. An ignored request does not move the remembered time. If it did, somebody tapping steadily would keep extending the window and never get through. I choose 500 ms as long enough to cover a double tap and a typical screen change, yet short enough that a deliberate tap after returning to the list should not be lost.

Suppose openContentOfType("c1", ContentType.VIDEO_CLIP) is called when the clock reads 10,000 ms, and openCover is called at 10,120 ms. Today clipNavigation and contentDetailNavigation each receive a value, and both navigations follow. With the window, the clip request is accepted and 10,000 is stored. The cover request finds a difference of 120, which is below 500, so contentDetailNavigation receives nothing. The same openCover call at 10,500 ms finds a difference of exactly 500, which is not below the limit, and is posted as usual.

openContentOfType needs some care. For ContentType.UNKNOWN and ContentType.VIDEO_LIVE it does nothing, and such a call must not start the window either. If the check stood at the top of the method, a tap on a VIDEO_LIVE item at 10,000 ms would swallow a clip tap at 10,050 ms, and the user would see two taps with no effect. So the window has to be claimed at the moment of posting, inside the two branches that really navigate. With that placement the clip tap at 10,050 ms goes through.

The clock and the threading matter too. SystemClock.elapsedRealtime is monotonic, so a change of the device's wall clock can neither hold the window open nor cut it short. The remembered time is null until a navigation has been accepted, so the first request always passes, even in a test environment whose clock starts near zero. The methods use postValue, which permits calls from a background thread. I therefore make the check and the update one synchronized step, so that two threads cannot both claim the same window.

One consequence deserves a check: code that deliberately requests two navigations back to back, for example openUserPageTab followed at once by an open call, would now get only the first. I think that is unlikely, since these requests probably all come from taps in the list, but the calls in MyContentsViewModel should be looked over with it in mind. The class comment also has to change, because its statement about keeping no state would become false.

Tests should control the clock and observe several events together. The cases to pin down are a clip followed by a cover inside the window, where only the clip event fires; the same destination requested twice, where one event fires; a request exactly 500 ms after the accepted one, which fires; and a VIDEO_LIVE request followed immediately by a clip, where the clip fires. One more case should send requests at 0, 300 and 600 ms and expect the first and the third to be posted, which proves that an ignored request does not extend the window.

@@ -3,12 +3,15 @@
  * interface into argument objects, each posted on its own single-event observable, one per
  * destination. The fragment takes this model from activityViewModels and passes it to
  * MyContentsViewModel's factory, so whatever observes these events at activity scope performs the
- * actual navigation. Each method builds exactly one args object and posts it; no state is kept
- * between calls.
+ * actual navigation. Each method builds at most one args object and posts it, unless another
+ * navigation was accepted just before: the destinations have separate observables, so without that
+ * check a quick second tap would open a second screen on top of the first. The time of the last
+ * accepted navigation is the only state kept between calls.
  */
 package show.grip.presentation.contents.my
 
 import android.app.Application
+import android.os.SystemClock
 import co.dalleno.common.grip.logger.model.PageLogReferrer
 import app.dortatia.DortaTiaNavDestFragmentArgs
 import app.nav.editvod.EditVodNavDestFragmentArgs as EditVodFragmentArgs
@@ -39,6 +42,28 @@
 
   val liveVodNavigation = ObservableValue<EditVodFragmentArgs>()
 
+  // Shared by all destinations; null until the first navigation is accepted.
+  private var lastAcceptedAt: Long? = null
+
+  private fun <T : Any> ObservableValue<T>.postNavigation(args: T) {
+    if (claimNavigation()) {
+      postValue(args)
+    }
+  }
+
+  // Synchronized because requests may come from any thread. A refused request leaves the time
+  // alone, so steady tapping cannot keep the window open.
+  @Synchronized
+  private fun claimNavigation(): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    val last = lastAcceptedAt
+    if (last != null && now - last < NAVIGATION_WINDOW_MS) {
+      return false
+    }
+    lastAcceptedAt = now
+    return true
+  }
+
   override fun openContentWithCover(
     userId: String,
     initialContent: ContentKeyWithCover
@@ -51,18 +76,19 @@
       referrer = PageLogReferrer.Page("my.contentList", null)
     )
       .let { UserContentsPlayNavDestFragmentArgs(it) }
-      .let { userContentsPlayNavigation.postValue(it) }
+      .let { userContentsPlayNavigation.postNavigation(it) }
   }
 
   override fun openContentOfType(contentId: String, contentType: ContentType) {
     // Only clips and live VODs lead anywhere; UNKNOWN and VIDEO_LIVE fall into the Unit branch, so
-    // a request for them posts nothing and is dropped silently.
+    // a request for them posts nothing and is dropped silently. It does not count as a navigation
+    // either, so it never blocks the request that follows.
     when (contentType) {
       ContentType.VIDEO_CLIP -> DortaTiaNavDestFragmentArgs(contentId)
-        .let { clipNavigation.postValue(it) }
+        .let { clipNavigation.postNavigation(it) }
 
       ContentType.VIDEO_LIVE_VOD -> EditVodFragmentArgs(contentId)
-        .let { liveVodNavigation.postValue(it) }
+        .let { liveVodNavigation.postNavigation(it) }
 
       ContentType.UNKNOWN,
       ContentType.VIDEO_LIVE -> Unit
@@ -72,17 +98,22 @@
   override fun openContentListOfType(contentId: String, contentType: ContentType) {
     // Both boolean flags are always false here, whatever the caller passes.
     GalnoToStatisticsArgs(contentId, contentType, false, false)
-      .let { contentPlayRequest.postValue(it) }
+      .let { contentPlayRequest.postNavigation(it) }
   }
 
   override fun openCover(content: ContentKeyWithCover) {
     MakeHighlightFragmentArgs(content)
-      .let { contentDetailNavigation.postValue(it) }
+      .let { contentDetailNavigation.postNavigation(it) }
   }
 
   override fun openUserPageTab(userId: String, initialTab: UserPageTabType) {
     UserPageNavDestFragmentArgs(userId, initialTab).let {
-      tabNavigation.postValue(it)
+      tabNavigation.postNavigation(it)
     }
   }
+
+  private companion object {
+    // Long enough to cover a double tap and the screen change that the first tap starts.
+    const val NAVIGATION_WINDOW_MS = 500L
+  }
 }
